The login tests check that a kept account's uid comes back at the next start, but never that a remembered password or the auto-login choice does too. We need cases that pin down what the screen restores at the next start, so a regression there shows up.

The tests already cover several parts of the next start. One test checks that the last uid is filled in when the screen starts again. Another checks that auto login without a remembered password comes back as a clear box, with `isAutoLogin` reporting false. What is missing is the positive side. No test starts the screen after a remembered login and looks at the password field before an account is picked from the list, or at the remember box. `autoLoginLogsInAtTheNextStart` only checks the class of the next intent. It says nothing about whether the auto-login box shows checked or whether DataService still reports auto login on.

I add one new case next to `passwordIsKeptOnlyWhenRemembered`, since that test is about the same stored password. It logs in as 1001 with "123456" and remember set, waits for the start process, then starts the screen again. It asserts that the username field holds "1001", the password field holds "123456", and `chb_rememberPassword` is checked. I fold the auto-login half into the existing auto-login test rather than adding a separate one. That test already performs exactly the right setup, so I keep the activity it starts and, after the PK screen intent, assert that `chb_autoLogin` is checked and that `ApiFactory.getDataService().isAutoLogin()` is true. This mirrors the two assertFalse checks in `autoLoginIsKeptOnlyWithTheRememberedPassword`, so the pair of tests now pins both directions.

For an example, take 1013 logged in with remember and auto both set. Today the next start is only seen to produce a PKWomanActivity intent. With the new checks, the restored screen must also show the auto box checked, and DataService must answer true. For 1001 with remember set, the new case expects "123456" back in the password field rather than an empty one.

The auto-login assertions go after `waitForStarted()`. Checking the box state after the automatic login has fired is the stricter reading. It proves the start process does not clear the setting. I use only the helpers and accessors the file already calls, and no imports change. Every existing assertion stays as it is.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void rememberedPasswordIsFilledInAtTheNextStart() {
+        // A remembered password comes back with its account at the next start, and the remember
+        // box is set again.
+        login("1001", "123456", true, false);
+        waitForStarted();
+        LoginActivity activity = start(LoginActivity.class);
+        assertEquals("1001", ((EditText) activity.findViewById(R.id.edtTxt_username)).getText().toString());
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.edtTxt_password)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chb_rememberPassword)).isChecked());
+    }
+
+    @Test
     public void savedAccountsArePickedAndDeleted() {
         login("1013", "123456", true, false);
         waitForStarted();
@@ -151,9 +163,13 @@
         waitForStarted();
         // With remember and auto login both set, the next start logs in without a tap and, since
         // 1013 is a woman's account, goes to the woman's PK screen.
-        start(LoginActivity.class);
+        LoginActivity activity = start(LoginActivity.class);
         Intent next = waitForStarted();
         assertEquals(PKWomanActivity.class.getName(), next.getComponent().getClassName());
+        // The auto login setting survives the automatic login: the box shows it and DataService
+        // still reports it on.
+        assertTrue(((CheckBox) activity.findViewById(R.id.chb_autoLogin)).isChecked());
+        assertTrue(ApiFactory.getDataService().isAutoLogin());
     }
 
     @Test
